Building the main crowd info query is more expensive than it needs to be. Each time a request carries a timestamp, a complete date formatter is constructed, used for one twelve-digit value and thrown away. The query is built per mesh, so one map view can repeat that setup many times for the same pattern. Please make the timestamp parameter cheap to produce for repeated requests. The query must stay exactly as it is now: minute precision, the device's current default time zone even if it changes while the app runs, safe from any thread, and no timestamp when none is set.

In appendMainQuery, every param whose key has a non-null timestamp goes through new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN).format(...). The constructor is the costly part: it compiles the pattern, looks up date symbols and a number format for the locale, and creates a calendar. The formatting itself only fills in twelve digits. The query also carries a mesh name, so this is work per mesh, and panning across a map probably causes a burst of such calls, each leaving a formatter and its helper objects for the garbage collector. The pattern and the locale never vary, so nothing about that setup is specific to a request.

The existing comment gives the reason for the present shape: SimpleDateFormat is not thread-safe. That rules out one plain static instance, since two threads formatting at once could corrupt each other's calendar. I don't want to assume that all queries are built on a single thread, so I keep one formatter per thread in a ThreadLocal. After the first timestamped query on a thread, later ones on that thread reuse the instance without any locking. A synchronized shared formatter would also be correct, but it would make loader threads wait on each other for no gain. An immutable formatter from java.time would be neat, but it depends on the Android API level or on desugaring, and I would have to check that first; SimpleDateFormat is already in use here.

The trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Today that is harmless, because the object lives for a single call and so always sees the current default. A kept formatter would go on using the zone from its first use, and a user who lands in another country with the app still running would send timestamps in the old zone. So I set TimeZone.getDefault() on the formatter each time it is fetched. That is a small cost next to building a formatter, and it preserves the behaviour the comment describes.

Take an instant that is 2024-05-03 09:07:42 in Asia/Tokyo, with that zone as the default. The present line yields 202405030907, seconds dropped, and the reused formatter yields the same string. If the default then becomes UTC and the same instant is requested again on the same thread, the present line yields 202405030007. The new code does too, because the zone is refreshed before formatting; without that step it would still answer 202405030907. With a null timestamp the branch is skipped as before, so no formatter is fetched and the parameter is left out.

I have the helper hand back the prepared formatter rather than a finished string. The call to format then receives the key's timestamp exactly as it does now, and the helper needs no opinion on that value's type. The formatter must not leave the thread that fetched it, and since it is used immediately inside the same expression, it doesn't. The helper is private, so nothing outside can hold on to it.

Holding the formatters statically fits how the loader is used: both NTOnlineDomesticMapAccess and NTOnlineMapAccess construct one, and if their queries are built on the same thread they share a formatter. The price is one small retained object per thread that has formatted a timestamp, which is modest for a limited set of request threads. The constructor doesn't change, so neither class has to be touched. The comment about making a new formatter per call would become false, so it has to be rewritten along with the code.

A test should pin down the query text rather than the reuse. It should build a query for a fixed instant, change the default zone, build it again on the same thread and expect the shifted digits. A second case should format different instants from several threads at once and compare each with its expected value, and a third should confirm that a null timestamp leaves the parameter out while range is still present.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import map.request.RequestQueue;
 
 /**
@@ -24,6 +25,18 @@
  */
 public class NTOnlineCrowdInfoLoader extends NTAbstractOnlineCacheLoader<NTCrowdInfoMainRequestParam, NTCrowdInfoMainInfo, NTCrowdInfoMainRequestResult>
         implements INTCrowdInfoLoader {
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+
+    // Building a SimpleDateFormat is far more expensive than using one, and a query is built for
+    // every mesh. The class is not thread-safe, so each thread keeps its own instance. Always go
+    // through timestampFormat(), which brings the time zone up to date.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.JAPAN);
+        }
+    };
 
     public NTOnlineCrowdInfoLoader(Context context, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
         super(context, url, requestQueue, headerProvider, queryProvider);
@@ -34,10 +47,9 @@
         builder.appendQueryParameter("mesh", param.getMeshName());
         if (param.getKey().getTimeStamp() != null) {
             // Minute precision with "yyyyMMddHHmm" (12 digits, seconds dropped), formatted in the
-            // device's default time zone; Locale.JAPAN does not set the zone. A new formatter is
-            // made per call because SimpleDateFormat is not thread-safe. The timestamp is omitted
-            // when it is null.
-            builder.appendQueryParameter("timestamp", new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN).format(param.getKey().getTimeStamp()));
+            // device's default time zone; Locale.JAPAN does not set the zone. The formatter is
+            // reused within the current thread. The timestamp is omitted when it is null.
+            builder.appendQueryParameter("timestamp", timestampFormat().format(param.getKey().getTimeStamp()));
         }
         // The range always goes into the query, as its decimal string.
         builder.appendQueryParameter("range", String.valueOf(param.getKey().getRange()));
@@ -59,4 +71,16 @@
     protected NTCrowdInfoMainRequestResult createMainResult(NTCrowdInfoMainRequestParam param, NTCrowdInfoMainInfo info) {
         return new NTCrowdInfoMainRequestResult(param, info);
     }
+
+    /**
+     * Returns the current thread's timestamp formatter, set to the device's default time zone.
+     * The result must not be handed to another thread.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        final SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        // A formatter keeps the zone it was created with, but the default can change while the
+        // app is running, so it is applied again on every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
